Rotating the login screen, or anything else that recreates it, loses track of the login in hand. While a login is pending, the progress overlay disappears and the button can be tapped again, which sends a second request. After a login has been answered, the recreated screen acts on that old answer again, so a refused login repeats its message. The overlay should stay up until the pending login is answered, and each reply, session-expiry alert included, should be acted on only once. A first launch must behave as it does today.

The screen keeps its idea of a running login in `isProgressShow`, a plain field of the activity that starts as false. The login view model comes from `ViewModelProvider`, so it outlives a configuration change, and the existing comment counts on that for a pending reply. The two therefore have different lifetimes. After a rotation the request is still running, while the new activity instance believes nothing is going on and never puts the overlay back.

The second half of the problem comes from LiveData itself. A newly registered observer is handed the current value as soon as its owner starts. `observeLoginResponse` registers a new observer in every new instance, and the lambda has no means of telling an old reply from a fresh one. It calls `hideProgress()` first and then goes by the status, so a reply the user has already dealt with is worked through again. Restoring the overlay alone would not be enough, because an old refusal delivered again during a second attempt would hide it straight away.

Both symptoms need a little memory that lives exactly as long as the login view model does. Saved instance state looks like the obvious place, but it also survives process death. The request does not survive that, so a restored true would bring up an overlay with no reply left to clear it. A small `ViewModel` held by this activity fits better: it is kept across a configuration change and starts empty in a new process. The file already uses `ViewModelProvider(this)` in the same way, so this brings in no new mechanism. The class has to stay public with a plain constructor, since the default factory instantiates it reflectively.

I keep `isProgressShow` as the name the rest of the activity uses and let it read and write the retained `ScreenState`. `showProgress` and `hideProgress` remain its only writers, so they need no change. For replies I remember the last handled object and compare by identity. Equality would be wrong here: two refused attempts may well carry equal contents, and the second must still be reported. Ignoring every emission while no overlay is up would be simpler, but it would fail in the case of an old reply arriving during a second attempt.

Take a login refused with status 0, followed by a rotation. Under the present lines the new observer receives that same object, calls `hideProgress()` and goes on to show the server's message again. With the new lines `it === screenState.handledReply` is true, and the lambda returns before touching anything. Now take a rotation while the first login is pending. At present the new instance has `isProgressShow` at false and no overlay. Afterwards the retained value is true, `setup` calls `showProgress()`, and the reply, which is not the handled object, hides the overlay when it arrives.

A reply that lands while the activity is stopped, just before it is recreated, also works. It has not been recorded as handled, so the new observer processes it, and because delivery waits until the activity has started, that happens after `setup` has restored the overlay. A null emission has no identity to compare, so it always clears the overlay, as now. The remaining gap is a null from an earlier attempt being delivered again while a second one is pending: that still hides the overlay early, and closing it would take a change to what the view model publishes.

One consequence is worth stating. The session-expiry alert is no longer raised again by a rotation after its reply has been handled, so if the rotation takes the alert down, the user has to tap login again. For a successful login, opening the home page probably closes this screen anyway, but that still has to be checked. Other screens start this activity fresh, and for them the retained state is empty and nothing differs.

A test should recreate the activity with a login pending and assert that the overlay is visible, then deliver a reply and assert that it is gone. A second should deliver a refusal, recreate the activity and assert that the message is not shown again. A third should start another attempt after a refusal, recreate, and check that the overlay survives the old reply. Two separate replies with equal contents should both be reported.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.google.android.material.textfield.TextInputEditText
@@ -38,10 +39,30 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Mirrors whether the progress overlay is visible and is written only by showProgress and
-     * hideProgress.
+     * The part of the screen's state that has to live as long as the login request. It survives
+     * configuration changes like the login view model, and starts empty in a new process, where
+     * no request is pending either.
      */
-    private var isProgressShow: Boolean = false
+    class ScreenState : ViewModel() {
+        var isProgressShow: Boolean = false
+
+        /** The last reply the observer acted on, compared by identity. */
+        var handledReply: Any? = null
+    }
+
+    private val screenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
+     * Tells whether the progress overlay is to be visible and is written only by showProgress and
+     * hideProgress. The value is kept in the screen state, so a recreated activity still knows it.
+     */
+    private var isProgressShow: Boolean
+        get() = screenState.isProgressShow
+        set(value) {
+            screenState.isProgressShow = value
+        }
     private var loginModel: LoginViewModel? = null
     private lateinit var prefHelper: PrefHelper
 
@@ -81,6 +102,11 @@
         // loginModel is assigned inside this call, and the login branch of onClick does nothing
         // while it is null, so setup must run before any click.
         observeLoginResponse()
+        // A recreated activity has a fresh layout, so a pending login shows its overlay again. The
+        // observer runs only once the activity has started, so a waiting reply still hides it.
+        if (isProgressShow) {
+            showProgress()
+        }
     }
 
     private fun showProgress() {
@@ -134,8 +160,13 @@
         // changes and a pending reply reaches the re-registered observer.
         loginModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         loginModel?.loginModel?.observe(this, Observer {
-            // The overlay is hidden before any check, so every emission, including null, clears
-            // it.
+            // A recreated activity is handed the last reply again. It was acted on already, and
+            // the overlay may belong to a newer request, so nothing is touched.
+            if (it != null && it === screenState.handledReply) {
+                return@Observer
+            }
+            screenState.handledReply = it
+            // Every other emission, including null, clears the overlay.
             hideProgress()
             if (it != null) {
                 // Status 1 means success and 2 means an expired session; any other value shows the
